Reporting a comment tells the user "举报成功" for any response, even one whose code says the server refused the report. The calling screen also never learns how the report ended, so it cannot react to it. Show the server's message when a report is refused, and let callers optionally receive whether the report succeeded. Existing calls must keep working as they are.

`addCommentReport` currently treats every emitted response as a success. Its first `subscribe` lambda ignores the response and shows "举报成功", and its own comment says the body is not checked. Only a stream error reaches the second lambda, which shows the text from `WebManager.setThrowable`. A refusal that arrives as a normal response with a failing code is therefore announced as a success. The function also has no callback parameter, so the caller cannot tell the three outcomes apart.

I want the emitted response to be judged by its `code`, and the outcome to go to an optional callback. The class header describes a `result(type, bean, needScrollToPosition)` lambda, but that shape does not suit a report: there is no `CommentListItemBean` to hand back and nothing to scroll to, and I would have to invent a new `type` value that existing receivers might misread. A single Boolean called `reportResult` says all there is to say. The header comment has to mention it, because it currently presents the three-argument lambda as the only way results come back.

To read the code, I serialize the response with `GsonUtils.toJson` and fetch `code` and `message` with `JsonUtils.getString`, so I depend on no particular response class. Only a non-empty `code` other than "200" counts as a failure. A response with no `code` still shows "举报成功", which is the cautious choice because I have not confirmed that the report endpoint always sends one. It probably uses the same envelope as the other comment calls, but it is worth checking that its success code really serializes as "200" and not as something like "200.0".

Take a response with `code` "500" and `message` "重复举报". Under the present lines the user sees "举报成功" and the caller hears nothing. Under the new lines the user sees "重复举报" and `reportResult` receives false. If `message` is empty in that response, the toast falls back to "举报失败", so a refusal never produces a blank toast. With `code` "200" the toast stays "举报成功" and `reportResult` receives true. A stream error keeps its present text and now also passes false.

The new parameter goes last and defaults to null. `CommentMenuOnBindView` passes five positional arguments, ending with the comment id, so that call still compiles and only its toast for a refused report differs. Because the subscription sits in `compositeDisposable`, disposing it before a response arrives means `reportResult` is not called at all, and I state that in the KDoc so that nobody relies on it for cleanup. Tests should pin down code "200", a missing code, "500" with and without a message, and a stream error, checking both the toast text and the Boolean. One more case should omit `reportResult` and confirm that the toasts are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows comment dialogs for an AppCompatActivity and runs the comment network calls behind them:
  * add, edit, delete (optionally with a user ban) and report. The dialog binders get this helper
- * and the caller's callbacks, and results go back through a `result(type, bean,
- * needScrollToPosition)` lambda. Each request runs on the io scheduler, delivers on the main
+ * and the caller's callbacks. Comment results go back through a `result(type, bean,
+ * needScrollToPosition)` lambda, and the outcome of a report through an optional
+ * `reportResult(success)` lambda. Each request runs on the io scheduler, delivers on the main
  * thread and is added to `compositeDisposable`. The helper registers itself as a lifecycle
  * observer when built, and on ON_DESTROY it disposes every pending request and unregisters.
  */
@@ -215,19 +216,32 @@
 
     /**
      * A null reportBean sends empty tag id and name. The user id comes from appId.
-     */
-    fun addCommentReport(reportBean: OnLineReportData?, tabKey: String, appId: String = "", appType: String = "", commentId: String = "") {
+     * reportResult gets true when the report is accepted, and false when the server refuses it or
+     * the request fails. It is not called if the request is disposed first.
+     */
+    fun addCommentReport(reportBean: OnLineReportData?, tabKey: String, appId: String = "", appType: String = "", commentId: String = "", reportResult: ((success: Boolean)->Unit)? = null) {
         compositeDisposable.add(
             AllModelSingleton.getCommentModel()
                 .addCommentReport(UserUtils.getUserIDByAppId(appId), appId, appType, tabKey, commentId, "8", reportBean?.tags_id?:"", reportBean?.tags_name?:"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Shown on any emitted response; the response body is not checked.
-                    ToastUtils.showShort("举报成功")
+                    // Same rule as addComment: only a non-empty code other than "200" counts as
+                    // failure, so a missing code is still treated as success.
+                    val s = GsonUtils.toJson(it)
+                    val code = JsonUtils.getString(s, "code")
+                    if (code.checkNotEmpty() && code != "200"){
+                        val message = JsonUtils.getString(s, "message")
+                        ToastUtils.showShort(if (message.isNullOrEmpty()) "举报失败" else message)
+                        reportResult?.invoke(false)
+                    }else{
+                        ToastUtils.showShort("举报成功")
+                        reportResult?.invoke(true)
+                    }
                 }, {
                     // Error text comes from WebManager.setThrowable.
                     ToastUtils.showShort(WebManager.setThrowable(it))
+                    reportResult?.invoke(false)
                 })
         )
     }
